When the payment panel action is called with bad input, the error does not say which input is wrong. A missing data map, a data map that cannot be read as panel info, and a missing da_info all come back with the same message, "data id is null", which is plainly false in the last case. The message should name the input at fault and say whether it is missing, is not a map, or does not describe a payment panel. The status stays INVALID_INPUT_PARAMS, and data is still judged before da_info, so page authors can fix their call directly.

The handler takes two maps out of params, "data" and "da_info", and turns the first into a SeaPaymentPanelInfo. Three different things can go wrong with that input, and all of them produce a SeaPdpActionResult2 with INVALID_INPUT_PARAMS and the text "data id is null". The first check joins dataMap == null and paymentPanelInfo == null in a single condition, and the check on daMap repeats the same words. Whoever calls the action from a page learns that something about the input is bad, but nothing about what.

The text is worse than vague. For a missing da_info it blames data, which at that point has already passed its own check. It also speaks of a data id, while the lines that read the input look for a map under "data" and never for an id. Somebody who trusts the message goes looking in the wrong place, so I treat the wording as the defect and the status as correct.

The cause is that the information is thrown away early. Each value is narrowed to a Map or null as soon as it is read, and from then on an absent key and a value of the wrong type look identical. For data the raw value survives in dataObj, but nobody consults it again. For da_info it does not even get a variable, because the lookup and the cast sit in one nested conditional that calls params.get twice. The syntax failure in the catch block is dropped with only an "Ignore" remark, and the null it leaves behind then shares a condition with the missing map.

I want to keep the raw value of both inputs beside the narrowed one and form the message from the two. A small helper, describeNonMap, takes the key and the raw value and answers either that the key is missing or that it is not a map. It is called only once the cast has already given null, so a non-null value there can only be of the wrong type. A second helper, invalidInput, wraps a message in the result with the existing status, the null third argument and the trailing 4, so the input errors cannot drift apart in anything but their text.

The missing data map should be answered before any conversion is attempted. At present dataJson becomes null in that case and the method carries on towards the parse, only to reject the call afterwards. Returning right after the two reads makes the later paymentPanelInfo check mean exactly one thing: the map was there, but it did not yield panel info. It also lets the conversion to JSON drop its null conditional, since dataMap is known to be set by then. For a non-null map the same toJson call is made as today.

Two example calls show the difference. If a page passes data as a JSON string together with a proper da_info map, dataObj is a String, dataMap is null, and today's answer is "data id is null"; with the new lines it is "data is not a map", which points straight at the usual slip of serialising the object too early. If a page passes a good data map and leaves out da_info, today's answer is again "data id is null", whereas the new one is "da_info is missing".

For data that is a map but cannot be read, the message is "data does not describe a payment panel". This covers both the caught exception and a jsonResult that is not a SeaPaymentPanelInfo, because each leaves paymentPanelInfo null. I considered appending the exception's own message, which might well name the offending field. I decide against it: such a message can quote values from the input, this input concerns payment, and result messages probably end up in logs somewhere. A fixed text tells the caller which input to inspect without repeating any of its content.

Another option would be a separate status for each fault. That reaches further than the problem does, since BridgeStatus is defined elsewhere and pages probably branch on the status. Keeping INVALID_INPUT_PARAMS leaves such branches alone. The text is the only thing callers see change, and it is still worth checking whether any page compares against the old wording, though a message that serves three faults is a poor thing to match on.

Some edges need a decision. A null params, an absent key and a key mapped to null all count as missing; from the page's side they call for the same remedy. When both inputs are bad, only the first fault is reported, and data keeps its precedence over da_info, including the case where data is an unreadable map and da_info is absent. Collecting every fault in one message would be possible, but it would change the simple one-reason shape of the result for little gain. The comments that describe the checks have to follow, as does the class comment, which should now promise that the message names the input.

Tests should pin the status and the message together for each case: null params, data absent, data given as a string, data given as a map that fails to parse, da_info absent, and da_info given as a list. One more should supply an unreadable data map with no da_info and expect the complaint about data, so that the order is fixed. A call with two good maps should get past all the input checks exactly as it does now, without any of these messages appearing.

@@ -2,7 +2,8 @@
  * Handles a bridge action that opens the payment panel. It reads a "data" map and a "da_info" map
  * from params, converts the data map to JSON, and parses it into a SeaPaymentPanelInfo. It then
  * shows the panel through the FragmentManager of the fragment's host activity. Each missing input
- * or host object ends in an error result instead of an exception.
+ * or host object ends in an error result instead of an exception. The message for a bad input names
+ * that input and says whether it is missing, is not a map, or does not describe a payment panel.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public final class PaymentPanelHandler implements ActionHandler7 {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DA_INFO = "da_info";
+
     public final SearchTreeEntry scope;
     public final Fragment fragment;
 
@@ -35,15 +39,22 @@
 
     @Override
     public Object handle(Map<String, ? extends Object> params, Map<String, ? extends Object> extras, SeaPdpCommunicationContext context, Continuation<? super SeaPdpActionResult2> $completion) {
-        // Values that are not Maps, and a null params, both become null, which later selects an
-        // error result.
-        Object dataObj = params != null ? params.get("data") : null;
+        // Values that are not Maps, and a null params, both leave the map null, which selects an
+        // error result. The raw values are kept so that its message can tell a missing value from
+        // one of the wrong type.
+        Object dataObj = params != null ? params.get(KEY_DATA) : null;
         Map dataMap = dataObj instanceof Map ? (Map) dataObj : null;
         // The page name and the whole da_info map are passed to the panel later.
-        Map daMap = params != null ? params.get("da_info") instanceof Map ? (Map) params.get("da_info") : null : null;
+        Object daObj = params != null ? params.get(KEY_DA_INFO) : null;
+        Map daMap = daObj instanceof Map ? (Map) daObj : null;
+
+        // Without a data map there is nothing to parse.
+        if (dataMap == null) {
+            return invalidInput(describeNonMap(KEY_DATA, dataObj));
+        }
 
         // The data map is serialised to JSON and then parsed back into a typed object.
-        String dataJson = dataMap != null ? JsonMapUtils6.toJson(dataMap) : null;
+        String dataJson = JsonMapUtils6.toJson(dataMap);
 
         SeaPaymentPanelInfo paymentPanelInfo = null;
 
@@ -57,17 +68,17 @@
             // A parse result of any other type counts as no info.
             paymentPanelInfo = jsonResult instanceof SeaPaymentPanelInfo ? (SeaPaymentPanelInfo) jsonResult : null;
         } catch (s e) {
-            // Ignore
+            // paymentPanelInfo stays null, and the check below reports the data as unreadable.
         }
 
-        // Missing data and unparseable data both return INVALID_INPUT_PARAMS, as does a missing
-        // da_info below.
-        if (dataMap == null || paymentPanelInfo == null) {
-            return new SeaPdpActionResult2(BridgeStatus.INVALID_INPUT_PARAMS, "data id is null", null, 4);
+        // The data map was present but gave no panel info. Data is judged before da_info, and only
+        // the first fault found is reported.
+        if (paymentPanelInfo == null) {
+            return invalidInput(KEY_DATA + " does not describe a payment panel");
         }
 
         if (daMap == null) {
-            return new SeaPdpActionResult2(BridgeStatus.INVALID_INPUT_PARAMS, "data id is null", null, 4);
+            return invalidInput(describeNonMap(KEY_DA_INFO, daObj));
         } else {
             // A detached fragment with no context, or a context that resolves to no activity,
             // leaves fm null.
@@ -89,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Says why the value under key could not be used as a map. Call it only for a value that is
+     * null or not a Map. A null params, an absent key and a null value all count as missing.
+     */
+    private static String describeNonMap(String key, Object value) {
+        if (value == null) {
+            return key + " is missing";
+        }
+        return key + " is not a map";
+    }
+
+    /**
+     * Builds the result for a bad input. All input faults share one status and differ only in
+     * their message.
+     */
+    private static SeaPdpActionResult2 invalidInput(String message) {
+        return new SeaPdpActionResult2(BridgeStatus.INVALID_INPUT_PARAMS, message, null, 4);
+    }
 }
